When the ad service answers successfully but the ad in the reply cannot be shown, the fetch still hands a page to the web view. An ad of a type we do not know comes out as an empty page, and one without its click link, image address or text comes out with the word "null" in its place. In both cases this step reports no failure. Such replies should count as a failed interstitial request, with nothing posted for display. Blank values should count as missing. Complete ads must render exactly as they do today.

The weak spot is what happens after parseResponse has filled adapter.response. From there the code assumes the parsed ad is complete and of a type it knows. It starts a string with the meta and style header, appends a link for types 2, 3 and 8, and posts whatever the string holds to the handler. Nothing between the parse and the post asks whether there is an ad in that string at all.

There are two separate causes. The switch has no default branch, so any other type falls through with only the header in web_content_html. Then there are the values themselves: htmlEncode returns null for null, and String.format prints a null argument as the four letters null. The first gives an empty page, the second a page with a broken link, a broken image or the literal word as its text.

Take a reply with type 5 and a good click link. Under the present lines no case matches, web_content_html stays equal to web_content, and the handler receives a page that has a style block and no visible content. Under the new lines the builder reaches its default branch and returns null, sendInterstitialRequestResult(false) is called, and the handler receives nothing.

Take type 2 with a click link but a null image address. Today the snippet ends in an img element of 320 by 50 whose src is 'null', and it is posted like any other ad. With the new check the image address counts as missing, the builder returns null, and the request is reported as failed. The same reply with an image address present still yields the linked image with the same markup.

Why it matters is that an interstitial takes over the screen. An empty page, or one that links to an address called null, is worse for the user than no ad, and the adapter is not told by this code that anything went wrong. What the adapter does with a false result lies outside this code; it probably moves on to another source or closes the request, and either is better than showing a blank.

I want the decision about whether an ad can be shown to sit in the same place as the markup, because the two depend on the same knowledge: which fields each type uses. So I move the switch out of run into a private method, buildAdHtml, that returns either a finished snippet or null. A null result then has one meaning, that this ad cannot be shown, and run has a single place where that turns into a failure.

The smaller alternative is to add a default branch and leave the rest in place. That cures the unknown type but not the missing fields, and checking those inside run would add another level of nesting to code that is already deep. Another option is to make htmlEncode return an empty string for null. That only swaps the word null for an empty href or src, so a broken ad would still be posted, just less noticeably.

The click link is checked before the type is looked at, since all three known forms are wrapped in an anchor and none makes sense without a target. After that each case checks only the field it prints. Types 2 and 8 need the image address, type 3 needs the text. A text ad without an image stays valid, and so does an image ad without text. Rejecting those would lose ads that display properly today.

I treat blank values as missing as well as null ones. An empty click link or an image address made of spaces is no more usable than null, and a text ad with only spaces would be an invisible line in a 320 by 50 box. The check is on a trimmed copy only: the value that goes into the markup is the one the reply gave, so a link with a stray leading space is encoded exactly as it is now.

The order of the checks in run changes slightly. At present the handler and the response are tested together, and the page is built only if both exist. I build the snippet whenever a response exists and look at the handler only when there is something to post. That way an ad that cannot be shown is reported as failed even if the handler is gone. For a usable ad without a handler nothing is posted, which is how it already behaves.

I deliberately leave the case where adapter.response is null after parsing. It is silent here, but parseResponse receives the adapter and may well report that failure itself, and reporting it again from here could count one request twice. The same method should be read for another reason: if it already reports success as soon as it has set the response, a later false would contradict it. I think that unlikely, but it still has to be checked.

The failure path returns early from inside the try block, as an early return elsewhere in the method already does, so the finally block still shuts the connection manager down. Its comment speaks of a single early return and needs the plural. The file header should also say that an ad of unknown type or with missing parts is a failure. The remark on htmlEncode about null being printed no longer describes what happens, so it should say that missing values are turned away first.

For callers the surface is the same. The runnable is constructed with the same adapter passed twice and a ration, and is scheduled without delay; neither the constructor nor run changes its signature. The noticeable difference is the result: a false where this code previously reported nothing and posted a page. The header text moves to a constant unchanged, so for complete ads of types 2, 3 and 8 the posted string is the same character for character.

Tests should pin down both sides. For each of the three types, a complete ad gives one posted snippet with the expected markup, including the encoding of a quote or ampersand in the link. For an unknown type, and for each required field being null, empty or only spaces, there is no post and exactly one false result. A text ad without an image address should still go through. One limit remains: if the parser stores a JSON null as the text "null", that passes the check, and the place to deal with it is probably the parser.

@@ -3,9 +3,10 @@
  * reply into an HTML snippet, which is posted to the adapter's handler. It needs a live activity
  * from the config interface's weak reference to read a user id, the package name and the user
  * agent. These fill the adapter's URL template. The HTTP status and a "statuscode" field in the
- * JSON body must both be 200 before the adapter's static parseResponse is called. Failures along
- * the way call sendInterstitialRequestResult(false). The HTTP client's connection manager is shut
- * down in a finally block.
+ * JSON body must both be 200 before the adapter's static parseResponse is called. A parsed ad of
+ * an unknown type, or one without the link, image or text its type needs, counts as a failure and
+ * is never posted. Failures along the way call sendInterstitialRequestResult(false). The HTTP
+ * client's connection manager is shut down in a finally block.
  */
 package com.zentetec.adp.adapters;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 final class LmMobFetchRunnable implements Runnable {
+	private static final String HTML_HEADER = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+
 	private LXmXMXoXbInterstitialAPIAdapter adapter;
 	private Ration ration;
 
@@ -103,39 +106,18 @@
 					}
 					LXmXMXoXbInterstitialAPIAdapter.parseResponse(adapter, json);
 					Handler handler = adapter.configInterface.getHandler();
-					// Nothing is posted unless a handler exists and adapter.response was set after
-					// parsing.
-					if (handler != null && adapter.response != null) {
-						final String web_content = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						String web_content_html = web_content;
-						// Type 2 is a 320x50 linked image and type 3 is linked text centered in a
-						// 320x50 box; type 8 is a linked image at 100% width and height. For any
-						// other type, only the meta and style header is posted.
-						switch (adapter.response.getType()) {
-						case 2:// Img
-							web_content_html += String
-									.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",
-											htmlEncode(adapter.response.getClickurl()),
-											htmlEncode(adapter.response.getImgurl()));
-							break;
-						case 3:// Text
-							web_content_html += String
-									.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
-											htmlEncode(adapter.response.getClickurl()),
-											htmlEncode(adapter.response.getTxt()));
-							break;
-						case 8:// full-size image
-							web_content_html += String
-									.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
-											htmlEncode(adapter.response.getClickurl()),
-											"100%", "100%", htmlEncode(adapter.response
-													.getImgurl()));
-							break;
+					// Nothing is posted unless adapter.response was set after parsing, the ad can be
+					// shown and a handler exists.
+					if (adapter.response != null) {
+						String html = buildAdHtml();
+						if (html == null) {
+							// An empty or broken page must not reach the web view.
+							adapter.sendInterstitialRequestResult(false);
+							return;
 						}
-
-						// The final copy lets the snippet be handed to the load runnable.
-						final String html = web_content_html;
-						handler.post(new LmMobLoadRunnable(adapter, html));
+						if (handler != null) {
+							handler.post(new LmMobLoadRunnable(adapter, html));
+						}
 					}
 				} else {
 					L.e(
@@ -151,7 +133,7 @@
 			L.e("Money SDK", "LmMob request err:" + e);
 		} finally {
 			if (client != null) {
-				// This runs on every path, including the early return, and frees the client's
+				// This runs on every path, including the early returns, and frees the client's
 				// connections.
 				client.getConnectionManager().shutdown();
 			}
@@ -159,8 +141,57 @@
 	}
 
 	/**
-	 * Escapes values for use in HTML attributes and text, and keeps null as null. String.format
-	 * then prints a null value as "null".
+	 * Builds the HTML snippet for the ad in adapter.response. Type 2 is a 320x50 linked image and
+	 * type 3 is linked text centered in a 320x50 box; type 8 is a linked image at 100% width and
+	 * height. Returns null when the ad cannot be shown, because its type is none of these or a
+	 * value its type needs is missing.
+	 */
+	private String buildAdHtml() {
+		String clickUrl = adapter.response.getClickurl();
+		String imgUrl = adapter.response.getImgurl();
+		String txt = adapter.response.getTxt();
+		// Every type is wrapped in a link, so none can do without its target.
+		if (isBlank(clickUrl)) {
+			return null;
+		}
+
+		switch (adapter.response.getType()) {
+		case 2:// Img
+			if (isBlank(imgUrl)) {
+				return null;
+			}
+			return HTML_HEADER + String
+					.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",
+							htmlEncode(clickUrl), htmlEncode(imgUrl));
+		case 3:// Text
+			if (isBlank(txt)) {
+				return null;
+			}
+			return HTML_HEADER + String
+					.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
+							htmlEncode(clickUrl), htmlEncode(txt));
+		case 8:// full-size image
+			if (isBlank(imgUrl)) {
+				return null;
+			}
+			return HTML_HEADER + String
+					.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
+							htmlEncode(clickUrl), "100%", "100%", htmlEncode(imgUrl));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value from the reply is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes values for use in HTML attributes and text, and keeps null as null. buildAdHtml turns
+	 * missing values away before they get here.
 	 */
 	private static String htmlEncode(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
